The letter index bar on the right of our contact and patient lists always shows the full A–Z plus # set. When a list only has entries under a few initials, most rows lead nowhere: the user slides onto "Q" and the list has no "Q" section to jump to. Screens should be able to choose which letters the bar shows, such as only the initials that occur in the current list, and set them again when the data changes. The rows should then fill the bar's height. Screens that never choose should keep exactly today's A–Z and # bar.

The bar draws and hit-tests against the static LETTERS array directly. In onDraw the row height is getHeight() divided by LETTERS.length, and the loop draws every entry. In dispatchTouchEvent the touch Y is scaled by LETTERS.length, and the result is checked against 0..LETTERS.length-1. Nothing on the instance can change that set, so every list gets all 27 rows whether it has entries under them or not. A screen listing a handful of patients still offers "X", "Y" and "Z". Touching those rows reports a letter that the screen's listener probably cannot scroll to, so the touch does nothing.

The need is a per-instance letter set that drawing and touch mapping both read, so they always agree on the row count. I will add an instance field, letters, initialised to LETTERS. Both onDraw and dispatchTouchEvent will read this field instead of the constant. A public setter will replace the set and a getter will read it back. LETTERS itself stays as it is, public and static, because other code reads it. One test computes a Y from SideBar.LETTERS.length against a bar with the default set, and that arithmetic still lands on the same row.

Another option the code suggests is to keep the 27 rows and grey out or skip letters the list lacks, reporting only present ones. That keeps rows small and still wastes most of the bar on dead entries, and it would need a second set passed in anyway. Letting the caller hand over the rows is simpler. It also lets a screen use a different index altogether, for example one without "#". The listener interface stays the same, since it already reports the letter string and not an index.

The setter copies the array with clone(). Otherwise a caller that later edits its array would change what is drawn without an invalidate, and drawing and touch handling could briefly disagree. The getter returns a copy too, for the same reason. A null or empty argument restores LETTERS. An empty bar has no use, and restoring the default is easier for a caller than special-casing "no data yet". Even so, the existing lines would survive an empty array. onDraw's loop would simply not run. In dispatchTouchEvent the index would be y / h * 0 = 0, and 0 < 0 fails the bounds check, so nothing would be reported.

Changing the set must also clear the selection. choose is an index into the rows, and after the swap index 3 may mean a different letter or no row at all. If it were left in place, the wrong row would be drawn bold in the accent colour. Also, a finger resting on row 3 would not be reported, because index != choose would be false. So the setter sets choose to -1, hides the dialog view if one was given, and calls invalidate(). This matches what ACTION_UP and ACTION_CANCEL already do. If the finger is still down, the next move reports whatever row it is in, because choose no longer matches.

Here is an example of the touch mapping. At height 540 with the default set, Y 95 gives 95/540*27 = 4.75, which truncates to 4, and the bar reports "E". That stays true after the change, since letters starts as LETTERS. After setLetters(new String[]{"A", "C", "Z"}) the same touch gives 95/540*3 ≈ 0.53, which truncates to 0, and reports "A". Y 400 gives 400/540*3 ≈ 2.22, which truncates to 2, and reports "Z". Anything from 360 up to the bottom edge maps to "Z", where today that range would cover "S" through "#".

Drawing follows the same count. With three letters at height 540 each row is 180 high, and the text size becomes min(144, width * 0.8). On a narrow bar the width is the limit, so letters do not grow past the bar. The baseline formula is unchanged: row centre plus a third of the text size. Row 0's baseline is then 90 + size/3. The existing comment's example of rows of 20 at height 540 only holds for the 27 default letters, so I will say that in the comment. The touch comment's "* 27" gets the same qualification. The class javadoc currently says the bar is A-Z and #, so it needs to say that this is the default and that the set can be replaced.

A few cases need checking. Duplicate entries are allowed and are just reported twice in separate rows. That is the caller's choice, and I won't filter them. Negative Y still truncates to 0 when it is small, as the existing comment says, and that now means the first custom letter. The ACTION_UP branch does not touch the letter set, so lifting keeps the custom rows. Calling the setter before layout is harmless, because the view only uses the set at draw and touch time against the current height.

Tests should pin down several things. A fresh bar still reports "W" for the Y the existing test computes at 22.5 rows: 22.5 out of 27 truncates to 22, which is "W" at index 22. The test's expectation is whatever it checks today, and it must not change. After setLetters with three letters, a touch at 95/540 of the height must report "A", and a touch at 400/540 must report "Z". Calling setLetters(null) must restore 27 rows, and getLetters() must then match LETTERS. Mutating the array passed to setLetters afterwards must not change the reported letter. After a touch selects a row, calling setLetters must let a touch in the same row be reported again.

Callers need no changes. The four screens that set a dialog view and a listener keep the default set until they opt in. They can probably build the initials from the same sorted data they already use for the list sections.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条 A-Z and #. Touching or sliding over a letter reports it to the listener and shows
- * it in the TextView given by setTextView until the finger lifts.
+ * 右侧字母索引条, A-Z and # by default. Touching or sliding over a letter reports it to the listener
+ * and shows it in the TextView given by setTextView until the finger lifts. setLetters replaces the
+ * rows, for example with only the initials that occur in the list next to the bar.
  */
 public class SideBar extends View {
 
@@ -29,6 +30,10 @@
      * twice while the finger stays in one row.
      */
     private int choose = -1;
+    /**
+     * The rows currently drawn and hit-tested; LETTERS unless setLetters has given another set.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -44,31 +49,53 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the rows shown by the bar. Null or an empty array restores LETTERS. The array is
+     * copied, so later changes to it have no effect until this is called again. Any selection is
+     * cleared and the dialog view hidden, because the old row index may now name another letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the rows currently shown by the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         // The text size is 80% of the smaller of row height and bar width, so each letter fits
         // both ways.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#00ac97") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
             // The baseline is the row centre plus a third of the text size, which roughly centres
-            // the glyph; a height of 540 gives rows of 20, so row 0 has its baseline at 10 +
-            // size/3.
+            // the glyph; with the default 27 letters a height of 540 gives rows of 20, so row 0
+            // has its baseline at 10 + size/3.
             float y = singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // At height 540, Y 95 gives 95/540*27 = 4.75, which truncates to 4 (E). A small negative Y
-        // truncates to 0, while values further out fall outside 0..26 and are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters at height 540, Y 95 gives 95/540*27 = 4.75, which truncates
+        // to 4 (E). A small negative Y truncates to 0, while values further out fall outside the
+        // row range and are skipped below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
@@ -79,12 +106,12 @@
             // OnTouchListener of this view runs.
             return true;
         }
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
